A request whose caller does not want a response can still fail on its response. With `executeWithNoResponse`, PUT and form POST parse the reply into the builder's response type and then throw the result away. A server that accepts the request but answers with plain text therefore looks like a failure. These calls should succeed whenever the request itself does. Parsing should happen only where a result is handed back, and the duplicated rules for choosing a request (body or fields, multipart PUT or POST) should each live in one place. Everything else callers get must stay the same.

The trouble starts in `executeWithNoResponse`. For PUT it calls `executePUT<Any?>` and for form POST it calls `executePostForm<Any?>`, the same functions that `execute` uses. Both finish by passing the body to `mapToNAResponse` and wrapping the result in an `NAResultEntity`. The no-response path never looks at that entity, so the mapping does nothing useful there, but it can still throw.

It can throw because `mapToNAResponse` calls `gson.fromJson` whenever `networkBuilder.response` is set. If the builder names no type, the body is only cast and nothing breaks. If it does name one, a reply that does not fit the type raises a parse exception after the server has already done the work. The caller then sees a failure for a request that went through, and may well send it again.

Take a PUT builder with the body `{"name":"a"}` and a response type that is an ordinary class, against a server that answers 200 with the text `OK`. Today `executeWithNoResponse` sends the request, gets `OK`, hands it to Gson, and Gson throws a `JsonSyntaxException` because it expected an object. With the new lines `executePUT` returns the string `OK`, the `when` branch ignores it, and the method returns normally.

The same builder passed to `execute` must still fail on that reply. There the caller asked for a typed value, and text that cannot become that type is a real error. In the new lines `execute` sends the string through `mapToResultEntity`, which calls `mapToNAResponse` exactly as before, so the exception is the same one.

The root cause is that sending and mapping are fused inside each private function that returns an `NAResultEntity`. I could wrap the two no-response branches in a try block and swallow parse errors, but that would still parse for nothing, and it would have to tell parse errors apart from request errors. I could also clear the response type before the call, but that means changing an object the caller owns. Having the private functions return the raw `String?` and leaving the mapping to whoever hands a result back removes the cause.

POST already avoids this problem, because `executeNoResponsePost` uses its own service methods, `executeNoResponsePostWithBody` and `executeNoResponsePostWithMap`. Matching ones for PUT and form data would mean extending the service interface, which is a wider change than this needs. Reading a string and dropping it costs little, and the PUT and form requests keep going through the service methods they use today.

While I take these functions apart, the choice between body and fields deserves attention too. The check `networkBuilder.body != null` is written out in POST, no-response POST, PATCH and PUT. Four copies of one rule can drift apart, and a difference between the variant that returns a result and the one that does not would be hard to notice. I put the rule into a single inline function, `selectByBody`, which takes one lambda for each side.

The exact test matters here. The present condition compares with null and nothing else, so an empty string counts as a body and is sent raw. A PUT with the body `""` goes to `executePUTWithBody` now and still does afterwards, and a PUT with a null body goes to `executePUTWithMap` in both cases. Switching to an emptiness check would look tidy and would quietly change what reaches the server, so I keep the plain null comparison and say so in its comment.

Uploads have the same kind of duplication. `uploadWithProgress` and `upload` each spell out the choice between `uploadPUT` and `uploadPost` with identical arguments, and differ only in whether the file part gets the upload states or null. One function that accepts a finished `MultipartBody.Part` can serve both. Each caller builds its own part and then treats the body as it does today: one sends a finished event, the other returns an entity.

One detail of order shifts in the uploads. The form fields are now converted after the file part has been created, not before it. `filePart` only wraps the file in request body objects, so nothing is sent or reported at that stage. A builder with null `params` still ends in the null pointer exception from `mapToRequestBodyMap`. In `uploadWithProgress` all of this stays inside the try block, so the failure still goes to `onError`.

The order of the flag checks needs care as well. `execute` tests PUT and form POST before DELETE, while `executeWithNoResponse` tests DELETE before both. The flags are probably mutually exclusive, but nothing in these branches proves it, so I keep each order as it is and do not merge the two into one shared dispatcher. PATCH remains the fallback in both, and DELETE and PATCH still give a null result through `execute`.

Errors from the request itself must still surface. Every path keeps calling `executeAndParseErrors`, which probably turns bad status codes into the library's own exceptions, and the no-response branches do not catch anything around it. So a PUT that the server rejects fails exactly as it does now, and only a failure to parse an unwanted body goes away.

All of the reshaped functions are private, and the public signatures stay as they are. The dependency injection factory and the tests build this class with the same four constructor arguments, which I do not touch. Some comments have to follow the code: the one on `executeWithNoResponse` says that PUT and form POST map their responses, the one on PUT says its response is mapped, and the file header should state where mapping happens.

Tests should pin down the difference between the two entry points. With a response type set and a reply of `OK`, `executeWithNoResponse` should complete for both PUT and form POST, while `execute` should still throw for both. An error status should still throw through the no-response path. I would also check that an empty body and a null body take their separate routes, and that both upload methods still pick PUT or POST from the builder, with the finished event arriving before `onFinish`.

@@ -2,8 +2,10 @@
  * Runs the networking client's HTTP work through Retrofit service calls: plain requests, multipart
  * uploads with optional progress, resumable file downloads, and cancellation by tag. Each public
  * method picks a service method from the flags and fields of an NANetworkBuilder and runs the
- * resulting Call. When the builder names a response type, Gson turns the String body into that
- * type. Downloads hand the streamed body to FileDownloader. Every request carries the builder's
+ * resulting Call. Sending and mapping are separate steps: the private functions that expect a body
+ * return it as a raw String, and only the methods that hand a result back map it. When the builder
+ * names a response type, Gson turns the body into that type. executeWithNoResponse never maps.
+ * Downloads hand the streamed body to FileDownloader. Every request carries the builder's
  * requestTag, and the cancel methods match that tag against the OkHttp dispatcher's running and
  * queued calls. Failures are thrown, except in uploadWithProgress, which reports them to its
  * UploadStates.
@@ -143,15 +145,10 @@
         // Any throwable, from building parts, sending the request or mapping the body, goes to
         // uploadStates.onError and is not thrown.
         try {
-            val res: Response<String> = if (networkBuilder.isPUT) executeAndParseErrors(api.uploadPUT(
-                networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, mapToRequestBodyMap(networkBuilder.params), filePart(file, fileKey, uploadStates)
-            ))
-            else executeAndParseErrors(api.uploadPost(
-                networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, mapToRequestBodyMap(networkBuilder.params), filePart(file, fileKey, uploadStates)
-            ))
+            val body: String? = executeMultipart(networkBuilder, filePart(file, fileKey, uploadStates))
             // The finished event carries the mapped body and is sent before onFinish, so listeners
             // get the result before the finish callback.
-            uploadStates.onUpload(NAUploadEntity<T>().finished(mapToNAResponse<T>(res.body() as String?, networkBuilder)))
+            uploadStates.onUpload(NAUploadEntity<T>().finished(mapToNAResponse<T>(body, networkBuilder)))
             uploadStates.onFinish()
         } catch (e: Throwable) {
             // When an exception has an NAException as its cause, that inner NAException is passed
@@ -166,13 +163,8 @@
      * networkBuilder.params must be non-null, because mapToRequestBodyMap dereferences it.
      */
     override fun <T> upload(networkBuilder: NANetworkBuilder, file: File, fileKey: String): NAResultEntity<T> {
-        val res: Response<String> = if (networkBuilder.isPUT) executeAndParseErrors(api.uploadPUT(
-            networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, mapToRequestBodyMap(networkBuilder.params), filePart<T>(file, fileKey, null)
-        ))
-        else executeAndParseErrors(api.uploadPost(
-            networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, mapToRequestBodyMap(networkBuilder.params), filePart<T>(file, fileKey, null)
-        ))
-        return NAResultEntity(mapToNAResponse<T>(res.body() as String?, networkBuilder))
+        val body: String? = executeMultipart(networkBuilder, filePart<T>(file, fileKey, null))
+        return mapToResultEntity(body, networkBuilder)
     }
 
     /**
@@ -193,26 +185,33 @@
      *  ---------------------------------------------------------------------------------  Main Execution  ------------------------------------------------------------------------------------
      */
 
-    override fun <T> execute(networkBuilder: NANetworkBuilder): NAResultEntity<T> =
-        if (networkBuilder.isGET) executeGet(networkBuilder)
-        else if (networkBuilder.isPOST) executePost(networkBuilder)
-        else if (networkBuilder.isPUT) executePUT(networkBuilder)
-        else if (networkBuilder.isPOSTForm) executePostForm(networkBuilder)
-        else if (networkBuilder.isDelete) executeDelete(networkBuilder).let { NAResultEntity<T>(null as T) }
-        else executePatch(networkBuilder).let { NAResultEntity<T>(null as T) }
+    /**
+     * GET, POST, PUT and POSTForm give back a raw body, which is mapped here. DELETE and PATCH give
+     * back nothing, so their result holds null. If no flag matches, PATCH is sent.
+     */
+    override fun <T> execute(networkBuilder: NANetworkBuilder): NAResultEntity<T> = when {
+        networkBuilder.isGET -> mapToResultEntity(executeGet(networkBuilder), networkBuilder)
+        networkBuilder.isPOST -> mapToResultEntity(executePost(networkBuilder), networkBuilder)
+        networkBuilder.isPUT -> mapToResultEntity(executePUT(networkBuilder), networkBuilder)
+        networkBuilder.isPOSTForm -> mapToResultEntity(executePostForm(networkBuilder), networkBuilder)
+        networkBuilder.isDelete -> executeDelete(networkBuilder).let { NAResultEntity<T>(null as T) }
+        else -> executePatch(networkBuilder).let { NAResultEntity<T>(null as T) }
+    }
 
     /**
      * Checks the flags in a different order than execute (DELETE comes before PUT). PUT and
-     * POSTForm still map their responses, which are then dropped. If no flag matches, PATCH is
-     * sent.
+     * POSTForm return a raw body, which is dropped without being mapped, so a reply that does not
+     * fit the builder's response type is no failure here. If no flag matches, PATCH is sent.
      */
     override fun executeWithNoResponse(networkBuilder: NANetworkBuilder) {
-        if (networkBuilder.isGET) executeNoResponseGet(networkBuilder)
-        else if (networkBuilder.isPOST) executeNoResponsePost(networkBuilder)
-        else if (networkBuilder.isDelete) executeDelete(networkBuilder)
-        else if (networkBuilder.isPUT) executePUT<Any?>(networkBuilder)
-        else if (networkBuilder.isPOSTForm) executePostForm<Any?>(networkBuilder)
-        else executePatch(networkBuilder)
+        when {
+            networkBuilder.isGET -> executeNoResponseGet(networkBuilder)
+            networkBuilder.isPOST -> executeNoResponsePost(networkBuilder)
+            networkBuilder.isDelete -> executeDelete(networkBuilder)
+            networkBuilder.isPUT -> executePUT(networkBuilder)
+            networkBuilder.isPOSTForm -> executePostForm(networkBuilder)
+            else -> executePatch(networkBuilder)
+        }
     }
 
     /**
@@ -228,10 +227,13 @@
     /** -------------------------------------------------------------------------------------------------------------
      *                                                                                     execute section
      */
-    private fun <T> executeGet(networkBuilder: NANetworkBuilder): NAResultEntity<T> =
+    /**
+     * Returns the raw body. The caller decides whether it is mapped.
+     */
+    private fun executeGet(networkBuilder: NANetworkBuilder): String? =
         executeAndParseErrors(api.executeGetWithMap(
             networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, networkBuilder.params
-        )).let { NAResultEntity(mapToNAResponse<T>(it.body() as String?, networkBuilder)) }
+        )).body() as String?
 
     /**
      * The params map goes into the query string. The Unit response is ignored.
@@ -249,35 +251,29 @@
     }
 
     /**
-     * A non-null body, even an empty string, is sent raw. Only a null body falls back to
-     * URL-encoded form fields built from params.
-     */
-    private fun <T> executePost(networkBuilder: NANetworkBuilder): NAResultEntity<T> =
-        (if (networkBuilder.body != null) executeAndParseErrors(api.executePostWithBody(
-            networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, networkBuilder.body
-        ))
-        else executeAndParseErrors(api.executePostWithMap(
-            networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, networkBuilder.params
-        ))).let { NAResultEntity(mapToNAResponse<T>(it.body() as String?, networkBuilder)) }
+     * Sends the body or the form fields, as selectByBody decides, and returns the raw response body.
+     */
+    private fun executePost(networkBuilder: NANetworkBuilder): String? = selectByBody(networkBuilder, { body ->
+        executeAndParseErrors(api.executePostWithBody(networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, body))
+    }, {
+        executeAndParseErrors(api.executePostWithMap(networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, networkBuilder.params))
+    }).body() as String?
 
     /**
      * Builds a multipart/form-data body from params, where each value goes through string
      * interpolation. An Int 5, for example, is posted as the text "5".
      */
-    private fun <T> executePostForm(networkBuilder: NANetworkBuilder): NAResultEntity<T> = mapToRequestBody(networkBuilder.params)
-        .let { requestBody: RequestBody ->
-            executeAndParseErrors(api.executePostWithFormData(
-                networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, requestBody
-            )).let { NAResultEntity(mapToNAResponse<T>(it.body() as String?, networkBuilder)) }
-        }
+    private fun executePostForm(networkBuilder: NANetworkBuilder): String? =
+        executeAndParseErrors(api.executePostWithFormData(
+            networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, mapToRequestBody(networkBuilder.params)
+        )).body() as String?
 
     private fun executeNoResponsePost(networkBuilder: NANetworkBuilder) {
-        if (networkBuilder.body != null) executeAndParseErrors(api.executeNoResponsePostWithBody(
-            networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, networkBuilder.body
-        ))
-        else executeAndParseErrors(api.executeNoResponsePostWithMap(
-            networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, networkBuilder.params
-        )).let {  }
+        selectByBody(networkBuilder, { body ->
+            executeAndParseErrors(api.executeNoResponsePostWithBody(networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, body))
+        }, {
+            executeAndParseErrors(api.executeNoResponsePostWithMap(networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, networkBuilder.params))
+        })
     }
 
     /**
@@ -285,24 +281,31 @@
      * mapped.
      */
     private fun executePatch(networkBuilder: NANetworkBuilder) {
-        if (networkBuilder.body != null) executeAndParseErrors(api.executePatchWithBody(
-            networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, networkBuilder.body
-        ))
-        else executeAndParseErrors(api.executePatchWithMap(
-            networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, networkBuilder.params
-        )).let {  }
-    }
-
-    /**
-     * PUT follows the same body-or-fields rule as executePost, and its String response is mapped.
-     */
-    private fun <T> executePUT(networkBuilder: NANetworkBuilder): NAResultEntity<T> =
-        (if (networkBuilder.body != null) executeAndParseErrors(api.executePUTWithBody(
-            networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, networkBuilder.body
-        ))
-        else executeAndParseErrors(api.executePUTWithMap(
-            networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, networkBuilder.params
-        ))).let { NAResultEntity(mapToNAResponse<T>(it.body() as String?, networkBuilder)) }
+        selectByBody(networkBuilder, { body ->
+            executeAndParseErrors(api.executePatchWithBody(networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, body))
+        }, {
+            executeAndParseErrors(api.executePatchWithMap(networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, networkBuilder.params))
+        })
+    }
+
+    /**
+     * PUT follows the same body-or-fields rule as executePost, and also returns the raw body.
+     */
+    private fun executePUT(networkBuilder: NANetworkBuilder): String? = selectByBody(networkBuilder, { body ->
+        executeAndParseErrors(api.executePUTWithBody(networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, body))
+    }, {
+        executeAndParseErrors(api.executePUTWithMap(networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, networkBuilder.params))
+    }).body() as String?
+
+    /**
+     * The body-or-fields rule shared by POST, PUT and PATCH. A non-null body, even an empty string,
+     * is sent raw through withBody. Only a null body falls back to withParams, which sends
+     * URL-encoded form fields built from params.
+     */
+    private inline fun <R> selectByBody(networkBuilder: NANetworkBuilder, withBody: (String) -> R, withParams: () -> R): R {
+        val body = networkBuilder.body
+        return if (body != null) withBody(body) else withParams()
+    }
 
     /**                                                             End execute section
      * **/
@@ -310,6 +313,21 @@
     /** -------------------------------------------------------------------------------------------------------------
      *                                                                                   upload support section
      * **/
+
+    /**
+     * Sends the params and the given file part as one multipart request, by PUT when the builder
+     * asks for it and by POST otherwise. Returns the raw body.
+     */
+    private fun executeMultipart(networkBuilder: NANetworkBuilder, filePart: MultipartBody.Part): String? {
+        val params = mapToRequestBodyMap(networkBuilder.params)
+        val response: Response<String> = if (networkBuilder.isPUT) executeAndParseErrors(api.uploadPUT(
+            networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, params, filePart
+        ))
+        else executeAndParseErrors(api.uploadPost(
+            networkBuilder.requestTag, networkBuilder.url, networkBuilder.header, params, filePart
+        ))
+        return response.body()
+    }
 
     /** [uploadStates] if this parameter is not null, this represents upload with progress state */
     private fun <T> filePart(file: File, fileKey: String, uploadStates: UploadStates<T>?
@@ -355,6 +373,12 @@
      */
     private fun <T> mapToNAResponse(response: String?, networkBuilder: NANetworkBuilder): T =
         if (networkBuilder.response != null) gson.fromJson(response, networkBuilder.response) else response as T
+
+    /**
+     *  Maps the raw body and wraps it for the public methods that return an entity
+     */
+    private fun <T> mapToResultEntity(response: String?, networkBuilder: NANetworkBuilder): NAResultEntity<T> =
+        NAResultEntity(mapToNAResponse<T>(response, networkBuilder))
 
     /**
      *  -------------------------------------------------------------------------------- Cancel request section start ------------------------------------------------------------------------------------
